The shared users screen shows the pass name and a list of people, but the title only says the generic shared users label. To know how many people a pass is shared with, the user has to scroll through the whole list and count rows, which is tedious for a busy pass. The title should show the label followed by the number of users in brackets, for example the label then " (3)". If the list's contents change while the screen is open, the number should stay correct instead of showing the count from when the screen opened.

Today onViewCreated starts by calling updateTitle with getString(R.string.shared_users) and nothing else. It then reads the user list and pass name from the arguments, puts the pass name into tvPassName, builds a PassUsersAdapter over the list and attaches it to rvPassUsersNameList with a LinearLayoutManager. The title is fixed before the list is read, so it cannot say anything about the list. The screen's only job is to show who the pass is shared with, so the size of that group is the most useful summary it could give.

The obvious shortcut is to call sharedPassUserList.size() where the arguments are read and append it to the title once. That gives the right number on open but freezes it. The adapter receives the fragment as its row click listener, and that listener exists for row actions, so the adapter's rows can probably change over time. If a row is removed or the data set is refreshed, a count taken from the argument list would be stale. I would rather read the number from the adapter itself with getItemCount(), since that is what the RecyclerView actually shows, and recompute it whenever the adapter reports a change.

RecyclerView gives a way to do that without touching the adapter: register a RecyclerView.AdapterDataObserver. I will override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the only notifications that can change the item count. Range changed and range moved leave the number alone, so I leave them out. Each override calls one private helper that reads passUsersAdapter.getItemCount() and calls updateTitle with the label, a space, an opening bracket, the count and a closing bracket. The title call moves out of the top of onViewCreated and runs through this helper right after setAdapter. This puts the title's text in one place and keeps it in step with the adapter.

I build the label by joining getString(R.string.shared_users) with " (" and ")" rather than adding a format string resource. The change then stays inside this fragment and reuses the resource already in use. Translations of the label keep working because only the brackets and the digits are added, and those read the same in any language this app is likely to ship.

The observer is a single final field, not a new object per view. That matters because of how the view lifecycle works here. onCreateViewInitiated keeps the binding across view re-creation, but onViewCreated runs again when the fragment comes back from the back stack, and each time it builds a fresh PassUsersAdapter. Registering the same observer on a new adapter is fine, because RecyclerView's observable throws only when one observer is registered twice on the same adapter. The old adapter would still hold a reference to the observer, though, and could keep pushing titles if anything still notified it. So I also override onDestroyView and unregister the observer from passUsersAdapter before calling super. The null check there covers only the case where the view is torn down before onViewCreated has built an adapter. Unregistering before the next onViewCreated also means no registration carries over onto a replaced adapter.

Two examples. A pass shared with three users opens today with the plain label as its title. With the new lines the adapter holds three items after setAdapter, so the helper sets the label followed by " (3)". If the adapter later removes one row and calls notifyItemRemoved, onItemRangeRemoved fires, getItemCount returns 2, and the title becomes the label followed by " (2)". Before, nothing reacted, and the title never mentioned a count at all.

An empty list is the other case to think through. If a caller passes an empty ArrayList, the adapter's count is 0 and the title reads the label followed by " (0)", which tells the user plainly that nobody shares the pass. What happens with a null list does not change. The adapter is built over whatever the arguments hold, as before, so I am not adding new handling for a missing list here. Both callers hand over an ArrayList cast from their own list, so the usual input is a real list.

Order within onViewCreated also matters. The helper depends on passUsersAdapter, so it has to run after the adapter exists. I register the observer and then call the helper directly, because registering an observer does not fire any callback by itself. Without the direct call, the title would stay unset until the first change.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so CustomerPassesFragments and PassDetailFragment still compile and behave the same. initListener and both onClick methods are untouched, so the close button still hides the menu and goes back. The only visible difference is the title text. The file header comment describes what the title shows, so I will update it to mention the count and that it follows the adapter.

For testing, the existing check that the screen is a PassUsersListFragments still holds. A new case should open the screen with a known number of users, for example three, and assert that the title ends with " (3)". A second case should open it with an empty list and assert " (0)". If the test setup can reach the adapter, a third case could remove an item, notify it, and check that the title drops to the new count. That pins down the observer path and not just the first render.

I am leaving the row click handler empty. Deciding what a row tap should do is a separate feature, and nothing in this change needs it.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of users a pass is shared with, under the pass name. newInstance packs the pass
  * name and the user list into the arguments, and onViewCreated reads them back and feeds the list
- * to a PassUsersAdapter on a vertical list. The title bar shows a close button instead of the
- * menu, and pressing it returns to the previous screen.
+ * to a PassUsersAdapter on a vertical list. The title reads the shared users label followed by the
+ * number of users in brackets, and it is kept in step with the adapter when rows are added or
+ * removed. The title bar shows a close button instead of the menu, and pressing it returns to
+ * the previous screen.
  */
 package com.dorsavia.funpass.fragment;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
     private List<SharedPassUserList> sharedPassUserList;
     private PassUsersAdapter passUsersAdapter;
     private String passName;
+
+    /**
+     * Keeps the count in the title in step with the adapter, so it stays right if rows are added to
+     * or removed from the list while the screen is open.
+     */
+    private final RecyclerView.AdapterDataObserver usersCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateUsersCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateUsersCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateUsersCount();
+        }
+    };
 
     public static PassUsersListFragments newInstance(String passName, ArrayList<SharedPassUserList> sharedPassUserList) {
         Bundle args = new Bundle();
@@ -61,8 +85,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        updateTitle(getString(R.string.shared_users));
-
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance or this line throws.
         sharedPassUserList = getArguments().getParcelableArrayList(Constants.BUNDLE_PASS_USERS);
@@ -76,6 +98,20 @@
         binding.rvPassUsersNameList.setLayoutManager(new LinearLayoutManager(baseActivity));
         binding.rvPassUsersNameList.setAdapter(passUsersAdapter);
 
+        // A new adapter is built every time the view is created, so the observer is registered on
+        // it here and dropped again in onDestroyView.
+        passUsersAdapter.registerAdapterDataObserver(usersCountObserver);
+        updateUsersCount();
+    }
+
+    /**
+     * Shows the shared users label followed by the number of rows the adapter holds in brackets.
+     * Reading the count from the adapter rather than from the argument list keeps it right after
+     * the adapter's data changes.
+     */
+    private void updateUsersCount() {
+        int usersCount = passUsersAdapter.getItemCount();
+        updateTitle(getString(R.string.shared_users) + " (" + usersCount + ")");
     }
 
     @Override
@@ -99,4 +135,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt in onViewCreated each time the view comes back, so the observer is
+        // dropped here to stop an old adapter from updating the title.
+        if (passUsersAdapter != null) {
+            passUsersAdapter.unregisterAdapterDataObserver(usersCountObserver);
+        }
+        super.onDestroyView();
+    }
 }
